While the photo source panel (camera / album / cancel) is open, pressing back or the title-bar back button ignores it. The screen either closes at once or shows the discard dialog, and the panel stays open underneath. Back should first just close the open panel and keep the screen. A tap on empty space outside the form should also close the panel, the way it already hides the keyboard.

Both back paths, the system back key through onBackPressed and the btn_back click in onClickEvent, go straight into checkExit. That method only looks at the title, the content and how many items the adapter holds. It then either calls finish() or shows the discard dialog. The panel field, the selectPicSourcePanel view, is never considered. The only things that hide it today are its own three buttons, which all call panel.setVisibility(View.GONE). The panel is probably made visible from the adapter's add item, since nothing in this activity shows it. So a user who opens the panel and changes their mind has to find the cancel button. Pressing back, the usual gesture for this, throws away the screen or raises a dialog about discarding the task.

I want one small private helper. It hides the panel if it is visible and reports whether it did. checkExit calls it first and returns early when it closed something. Putting the check in checkExit rather than only in onBackPressed covers both back paths at once, because both already go through there. I keep the panel != null check, because checkExit can in principle run before loadData has set the field. I could instead swap the three setVisibility calls in onClickEvent for the helper, but those buttons hide the panel in every case and need no return value, so I leave them alone.

For taps outside, onTouchEvent already runs for touches no child view consumed and hides the keyboard there. I add a call to the same helper on ACTION_DOWN only, so a single gesture does not try to hide the panel again on every move and up event. Touches on the panel's buttons are consumed by those buttons and never reach this method, so choosing camera or album works as before. The return value of onTouchEvent is still super.onTouchEvent(event).

Two examples. Say the panel is visible and title and content are empty, with the grid at its starting items. Today one back press calls finish() and the screen is gone. With the new lines the panel goes to GONE and the activity stays; a second back press then finishes as before. Say instead the panel is visible and the title reads "背单词". Today back shows "确定要放弃添加任务吗？". Now the first back only closes the panel, and the dialog appears on the next back. With the panel already hidden, checkExit behaves exactly as it does now.

Nothing outside checkExit and onTouchEvent has to change. The save button and the photo buttons, which callers click in their flows, keep their behaviour. A test should open the panel, press back and assert that the panel is GONE and the activity is not finishing. A second back should then finish it, or show the dialog when text is present. Another test should check that an ACTION_DOWN dispatched to onTouchEvent hides a visible panel.

@@ -57,7 +57,23 @@
         builder.create().show();
     }
 
+    /**
+     * Hides the photo source panel if it is showing.
+     * @return true if the panel was visible and has been hidden
+     */
+    private boolean hidePicSourcePanel() {
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void checkExit() {
+        // An open photo source panel is closed first and the screen stays.
+        if (hidePicSourcePanel()) {
+            return;
+        }
         String title = titleEditText.getText().toString(),
                 content = contentEditText.getText().toString();
         // Closes without asking only when the title and content are both empty and the grid holds
@@ -205,6 +221,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 键盘工具
         KeyboardUtils.hideKeyboard(this);
+        // A press that no child view consumed also closes an open photo source panel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hidePicSourcePanel();
+        }
         // A touch that no child view consumed hides the keyboard first.
         return super.onTouchEvent(event);
     }
